A search request carries a start index and a limit, but offers no way to step from one page of results to the next or back. Callers must do the offset arithmetic themselves, including the limits at both ends. Let a request be moved one page forward or back in a chained call, never leaving the valid index range. A request without a positive limit should stay as it is.

The request holds its paging state as plain numbers. The comment on getLimit says that limit falls back to 0 like the other Integer fields and that nothing in this class gives 0 a special meaning, so the class stores a page size without ever acting on it. Anyone walking through results has to read the start index and the limit, combine them and set the result back. That is easy to get slightly wrong, above all when stepping back from an offset smaller than one page.

I want two chained operations, nextPage and previousPage, that change the request in place and return it, as the setters do. Returning a fresh request per page is the alternative, but it raises the question of what gets carried over, whereas moving this one leaves the query, the flags and everything else alone. Both directions share one private helper, movePage, so the rules for bounds and for a missing limit exist once. I take startIndex to be an offset in entries rather than a page number. That is probably so, given that it sits beside a limit, but it should be checked against the server, because the step size depends on it.

With startIndex 20 and limit 10, a caller today has to work out 30 and pass it to the setter; nextPage gives 30 directly, and previousPage from 20 gives 10. With startIndex 5 and limit 20, plain subtraction yields -15, which is no usable index, while previousPage stops at 0. At the upper end the sum is computed as a long and capped at Integer.MAX_VALUE, so a very large limit cannot wrap round to a negative index. An unset startIndex counts as 0, so the first nextPage with limit 10 lands on 10.

A limit that is null, zero or negative defines no page size. I leave the request untouched there instead of throwing, and I read the limit field directly rather than through getLimit, because the getter would turn an unset limit into a stored 0 merely because someone tried to page. The price is that a loop which waits for an empty page never advances when no limit is set, so the behaviour has to be documented. It also makes the present getLimit comment false, since 0 now does mean something, and that comment has to say so.

Tests should pin down the forward and backward steps, the stop at 0 from an offset smaller than the limit, the cap at Integer.MAX_VALUE, and the first step from an unset startIndex. They should also check that with an unset limit both raw fields stay null after either call, that limits of 0 and -1 leave startIndex alone, and that each call returns the same instance so chaining works.

@@ -161,8 +161,8 @@
 
 
 	/**
-	 * Like the other Integer fields, limit falls back to 0; nothing in this class gives 0 a
-	 * special meaning.
+	 * Like the other Integer fields, limit falls back to 0. For paging, 0 means the same as unset:
+	 * nextPage and previousPage then leave the request where it is.
 	 */
 	public Integer getLimit(){
 		if(limit==null){
@@ -173,6 +173,35 @@
 
 	public GlobalEntitySearchReq setLimit(Integer limit){
 		this.limit=limit;
+		return this;
+	}
+
+	/**
+	 * Moves this request one page forward by adding limit to startIndex, where an unset startIndex
+	 * counts as 0. For example, startIndex 20 with limit 10 becomes 30. The index stops at
+	 * Integer.MAX_VALUE. Without a positive limit nothing changes.
+	 */
+	public GlobalEntitySearchReq nextPage(){
+		return movePage(1);
+	}
+
+	/**
+	 * Moves this request one page back. The index stops at 0, so startIndex 5 with limit 20
+	 * becomes 0. Without a positive limit nothing changes.
+	 */
+	public GlobalEntitySearchReq previousPage(){
+		return movePage(-1);
+	}
+
+	/**
+	 * Reads the limit field directly, so that trying to page does not turn an unset limit into 0.
+	 */
+	private GlobalEntitySearchReq movePage(int pages){
+		if(limit==null || limit<=0){
+			return this;
+		}
+		long target=getStartIndex()+(long)pages*limit;
+		startIndex=(int)Math.max(0,Math.min(Integer.MAX_VALUE,target));
 		return this;
 	}
 
